Uploading and downloading preset pictures each carry their own copy of the same result, progress and state handling. The copies have already drifted: log wording and separators differ, and a failed download logs only exception messages where a failed upload logs the whole exception. Anyone adjusting this must do it twice. Have one definition serve both directions, so their log lines differ only in the direction and failures give the upload's level of detail. Also clear out the redundant region check and pass-through variables around it. Callers must keep the same methods, success and failure callbacks, and type values.

The methods downloadPicture and uploadPicture both start a COSXMLTask and then hang three listeners on it: one for the result, one for progress and one for state changes. The listeners do the same job in both places. Success logs the printed result and calls onSuccess with the transfer type, failure logs both exceptions and calls onFailed with the transfer type, and progress and state changes are only logged. The real differences are the type constant and the word that says which direction is running.

The cost of having two copies is already visible in how they read. The download side logs "download Picture success:" and the upload side logs "upload cos picture success:". Download progress is written as "download picture onProgress: " with a tab before " target:", while upload progress is "upload picture progress:" with "----target length:" in the middle. None of this variation carries information, and it makes searching the log for one kind of event harder than it should be.

The failure line is the difference that matters. On download it logs getMessage of each exception; on upload it logs toString. For a plain Java throwable, toString includes the class name as well as the message, so the download log is probably the poorer of the two. The listener gets only the type and never the cause, which makes the log the only place where the reason for a failure survives. I want the fuller form in both directions.

My approach is one private method, observeTransfer, which takes the task, the type and the caller's listener and attaches all three listeners. It derives the word "upload" or "download" from the type, so the two transfer methods pass nothing beyond what they already know. Each of them then reads as what it is: build a manager, start the task, observe it.

I consider passing a log label in as a further argument, which would let each direction keep its present wording. That does not really work, because the texts differ in separators, in capital letters and in the exception detail, not only in a prefix. Preserving every variation would take several parameters and would keep the drift alive under a new name. Uniform wording is the better result, and since the log text does change, the task says so openly.

Another option is a small abstract listener class for each event, shared by the two methods. That still leaves three registrations in each method and adds types to a file that needs none. A single method that does the registration removes more repetition and keeps the anonymous-class style used here.

Take a failed download where the client exception is null and the service exception has the message "Access denied". Today the log reads "download Picture failed:null-------serviceException:Access denied". With the shared method it reads "download picture failed:null----- service Exception:" followed by the toString of the service exception. In both cases the listener then receives onFailed with DOWNLOAD_PICTURE. The same failure on upload now starts with "upload picture failed:null" instead of "upload cos picture failed:null", and the rest of that line is as before.

For progress, take 512 bytes done out of 2048. Download logs "download picture onProgress: 512", a tab and " target:2048" today, and will log "download picture progress:512----target length:2048". Upload logs "upload picture progress:512----target length:2048" both before and after, since its progress format is the one I adopt.

Null exceptions need a moment of care, because the present code guards each one with a conditional. That guard is essential while getMessage or toString is called on the reference directly. String concatenation already turns a null reference into the text "null" and calls toString on anything else, which is exactly what the upload conditional spells out by hand. So the shared failure line can simply concatenate the two references, and a short comment records that either may be null.

The registration order differs between the two methods today: download sets the result listener first, and upload sets the progress listener first. One method can have only one order, and I take the download order. The result is the only event that reaches the caller, so it makes sense to attach it as early as possible once the task has been started. For upload this moves the result registration ahead of the progress one, and progress handling only writes a log line, so I expect no caller to notice.

Around the listeners there is smaller clutter of the same kind. downloadPicture copies four parameters into bucket, srcPath, savePath and saveFileName, uses each copy once in the download call, and logs the original parameters anyway. The copies do hold one useful hint, that filePath is really the name of the saved file. I pass the parameters directly and move that hint into the Javadoc, which lacks an entry for filePath. The inline comment about the download names the old locals, so it has to name the parameters instead.

In initService the region test asks whether the region is null and then calls TextUtils.isEmpty, which already returns true for null. With a null region or an empty one, both the present condition and the shorter one fall back to REGION; with "ap-beijing" both leave the value alone. The service and the transfer manager are each stored in a local only to be returned on the next line, so I return them directly. The credential provider is still created before initService is called, and the configuration passed on is the same.

On the outside, callers go through getInstance and pass their own OnCosServerListener objects to the transfer methods, and none of that moves: the signatures, the type constants and the listener interface stay as they are. The one thing I cannot rule out from here is that some log-scraping tool keys on the old texts. That seems unlikely for debug output, but it is worth a quick search before this goes in.

A test should pin down the callbacks more than the log. With a stubbed COSXMLTask that captures the registered listeners, an upload result should give exactly one onSuccess with UPLOAD_PICTURE and a download result exactly one with DOWNLOAD_PICTURE, and likewise for onFailed. The failure case should run with only a client exception, with only a service exception and with neither, to show that a null never stops the listener from being called. A last check is that progress and state events reach no caller method. Mixing up the two constants is the easiest mistake to make when sharing this code, so the type assertions are the ones I care about most.

@@ -73,13 +73,12 @@
     private CosXmlService initService(String deviceId, PresetSessionCredentialProvider credentialProvider) {
         //初始化COS的Service，加入region，未取到时使用默认region
         String region = CosCredentialUtils.getInstance().getRegion(deviceId);
-        if ( region == null || TextUtils.isEmpty(region)) {
+        if (TextUtils.isEmpty(region)) {
             region = REGION;
         }
         CosXmlServiceConfig cosXmlServiceConfig = new CosXmlServiceConfig.Builder().
                 setRegion(region).isHttps(true).builder();
-        CosXmlService cosXmlService = new CosXmlService(AppEnv.APP, cosXmlServiceConfig, credentialProvider);
-        return cosXmlService;
+        return new CosXmlService(AppEnv.APP, cosXmlServiceConfig, credentialProvider);
     }
 
     /**
@@ -94,8 +93,7 @@
                 build();
         //初始化 TransferManager
         PresetSessionCredentialProvider credentialProvider = new PresetSessionCredentialProvider(deviceId);
-        TransferManager transferManager = new TransferManager(initService(deviceId, credentialProvider), transferConfig);
-        return transferManager;
+        return new TransferManager(initService(deviceId, credentialProvider), transferConfig);
     }
 
     /**
@@ -132,53 +130,18 @@
      * @param bucketName       COS存储桶名称
      * @param cosPath          COS对方Path
      * @param localPath        本地路径
+     * @param filePath         保存到本地路径下的文件名
      * @param downloadListener 下载回调
      */
     public void downloadPicture(String deviceId, String bucketName, String cosPath, String localPath, String filePath, OnCosServerListener downloadListener) {
         // Bucket and source path come from the caller, not from the cached credential, which is
         // used here only to build the service and sign the request.
-        String bucket = bucketName;
-        String srcPath = cosPath;
-        String savePath = localPath;
-        String saveFileName = filePath;
         TransferManager manager = initTransferManager(deviceId);
         RaltaraLogUtils.d(TAG, "downloadPicture,bucketName:" + bucketName + "\t cosPath:" + cosPath + "\t savePathDir:" + localPath + "\t fileName:" + filePath);
 
-        //下载服务，将srcPath中的图片下载到savePath目录下，文件命名为saveFileName
-        COSXMLTask cosxmlTask = manager.download(AppEnv.APP, bucket, srcPath, savePath, saveFileName);
-//设置下载请求的返回结果监听
-        cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                RaltaraLogUtils.d(TAG, "download Picture success:" + result.printResult());
-                downloadListener.onSuccess(DOWNLOAD_PICTURE);
-            }
-
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-
-                // Either exception may be null, so each is checked before getMessage; the listener
-                // receives only the type, not the cause.
-                RaltaraLogUtils.e(TAG, "download Picture failed:" + (clientException == null ? "null" : clientException.getMessage()) + "-------serviceException:" + (serviceException != null ? serviceException.getMessage() : "null"));
-                downloadListener.onFailed(DOWNLOAD_PICTURE);
-            }
-        });
-//设置下载请求的进度监听
-        cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-
-                RaltaraLogUtils.d(TAG, "download picture onProgress: " + complete + "\t target:" + target);
-            }
-        });
-//设置下载请求的状态监听
-        cosxmlTask.setTransferStateListener(new TransferStateListener() {
-            @Override
-            public void onStateChanged(TransferState state) {
-                RaltaraLogUtils.d(TAG, "download picture onStateChanged: " + state.toString());
-
-            }
-        });
+        //下载服务，将cosPath中的图片下载到localPath目录下，文件命名为filePath
+        COSXMLTask cosxmlTask = manager.download(AppEnv.APP, bucketName, cosPath, localPath, filePath);
+        observeTransfer(cosxmlTask, DOWNLOAD_PICTURE, downloadListener);
     }
 
     /**
@@ -227,6 +190,45 @@
     }
 
     /**
+     * Attaches the result, progress and state listeners that both directions share. The type is
+     * UPLOAD_PICTURE or DOWNLOAD_PICTURE: it is handed back to the listener and picks the word
+     * that starts each log line. Progress and state changes are only logged.
+     */
+    private void observeTransfer(COSXMLTask cosxmlTask, int type, OnCosServerListener listener) {
+        String action = type == UPLOAD_PICTURE ? "upload" : "download";
+        //设置返回结果监听
+        cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                RaltaraLogUtils.d(TAG, action + " picture success:" + result.printResult());
+                listener.onSuccess(type);
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                // Either exception may be null and is then logged as "null"; the listener receives
+                // only the type, not the cause.
+                RaltaraLogUtils.e(TAG, action + " picture failed:" + clientException + "----- service Exception:" + serviceException);
+                listener.onFailed(type);
+            }
+        });
+        //设置进度监听
+        cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long complete, long target) {
+                RaltaraLogUtils.d(TAG, action + " picture progress:" + complete + "----target length:" + target);
+            }
+        });
+        //设置任务状态监听, 可以查看任务过程
+        cosxmlTask.setTransferStateListener(new TransferStateListener() {
+            @Override
+            public void onStateChanged(TransferState state) {
+                RaltaraLogUtils.d(TAG, action + " picture onStateChanged:" + state.toString());
+            }
+        });
+    }
+
+    /**
      * Needs the device's credential cached, since the bucket and the key prefix come from it. The
      * key is filePath, a slash, then key: filePath "presets/dev1" and key "2.jpg" give
      * "presets/dev1/2.jpg". The null last argument is the upload id, so a new upload is started
@@ -239,37 +241,7 @@
         //上传 本地文件到cos
         COSXMLTask cosxmlTask = transferManager.upload(credential.bucketName, credential.filePath + "/" + key,
                 localPath, null);
-        //设置进度回调
-        cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long progress, long target) {
-                RaltaraLogUtils.d(TAG, "upload picture progress:" + progress + "----target length:" + target);
-            }
-        });
-
-        //设置返回结果回调
-        cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                RaltaraLogUtils.d(TAG, "upload cos picture success:" + result.printResult());
-                onUploadListener.onSuccess(UPLOAD_PICTURE);
-            }
-
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // Both exceptions are null-checked and logged with toString; as with downloads,
-                // only the type reaches the listener.
-                RaltaraLogUtils.e(TAG, "upload cos picture failed:" + (exception == null ? "null" : exception.toString()) + "----- service Exception:" + (serviceException == null ? "null" : serviceException.toString()));
-                onUploadListener.onFailed(UPLOAD_PICTURE);
-            }
-        });
-//设置任务状态回调, 可以查看任务过程
-        cosxmlTask.setTransferStateListener(new TransferStateListener() {
-            @Override
-            public void onStateChanged(TransferState state) {
-                RaltaraLogUtils.d(TAG, "upload cos picture onStateChanged:" + state.toString());
-            }
-        });
+        observeTransfer(cosxmlTask, UPLOAD_PICTURE, onUploadListener);
     }
 
 }
